The account-link screen reports its button presses, but two ways out go unrecorded. With the bet-placed origin, the system back button dismisses the prompt and leaves without any interaction. Closing the unlink error or progress dialog without pressing OK is silent too. Funnels therefore cannot tell these users from ones who are still on the screen.

Report both exits. The back press should use the button text "back" and match the content on screen, with no report when neither the prompt nor the list is shown. The dialog close should use "dismiss". Existing reports, navigation and retry behaviour must stay unchanged.

The header comment says that each button press reports an interaction through trackAccountLinking, and that rule is the source of the gap. Two exits from this screen are not button presses in the layout. One is the system back button, which handleOnBackPressed takes over when accountLinkOrigin is BET_PLACED. The other is the first callback given to AccountLinkDialog, which closes the dialog without OK. Both change what the user sees, and neither calls trackAccountLinking.

In the back handler, the present code calls dismissPromptIfBetPlacedOrigin and then popBackStack. The comment there says that the dismissal is the same step the maybe-later and link buttons take. For the prompt, then, back is a refusal with the same effect on the prompt as a tap on maybe later, yet only the tap is reported. Anyone comparing link presses with refusals undercounts the refusals by every user who prefers the system button.

In the dialog, the first callback consists of a single assignment that sets linkAttempted to false. The OK callback sets the same flag and then reports UNLINK_ERROR with the button text "ok". The difference matters, because OK can start the unlink again when dialogState is Error, while dismissing never does. A user who gives up on a failed unlink currently leaves no trace of that decision.

For the back press I need an action, and the fragment offers two sources for it. currentPageType looks convenient, but it is analytics state with its own life: it is cleared when a linked account is opened, and it keeps its last value while the accounts reload. I prefer viewModel.accountLinkState, because that is the state which decides what is drawn. Linked maps to UNLINK, and NotLinked maps to LINK. These are the actions that the list and the prompt already use for their own presses.

Any other state returns without a report. While the accounts are loading there is no prompt to refuse and no list to leave, so either action would be a guess that pollutes the data. The navigation must not depend on this, so the early return lives in a separate function, trackBackPress. If I put the when expression directly in handleOnBackPressed, a return there would also skip the dismissal and popBackStack, and the user would be stuck on the loading screen.

Take a BET_PLACED origin with accountLinkState at NotLinked. Under the present lines, a back press dismisses the prompt and pops the back stack, and no interaction is sent. Under the new lines, trackAccountLinking first receives LINK, the BET_PLACED origin, the button text "back" and the fragment's pageTitle, and then the same two calls follow. If the state is Loading instead, the new lines send nothing and the same two calls still run.

I report before the dismissal on purpose. dismissPromptIfBetPlacedOrigin belongs to the view model, and I do not want the report to rely on whether that call touches accountLinkState. Reading the state first means that the action describes the screen the user was looking at when they pressed back.

I considered reporting back presses for every origin. The callback is enabled only when the origin is BET_PLACED, so other origins never reach handleOnBackPressed. Covering them would mean enabling the callback everywhere and then passing the press on by hand, which puts the default back behaviour at risk for the sake of one analytics event. The bet-placed prompt is where a refusal has meaning, and its press is already intercepted, so I keep the condition as it is.

The dialog's page title is currently an if expression inside the OK callback: InProgress gives "unlinking_in_progress", and every other value gives "unable_to_unlink". The dismiss report needs the same choice, and two copies could drift apart until one dialog reported under two different titles. I therefore move the expression into linkDialogPageTitle and call it from both callbacks. The OK callback still evaluates it after observeLinkState and after the flag is reset, so the moment at which dialogState is read for the existing report does not move.

With dialogState at InProgress, closing the dialog today only sets linkAttempted to false. Under the new lines it also sends UNLINK_ERROR with "dismiss" and "unlinking_in_progress". With dialogState at Error, the title becomes "unable_to_unlink", and the dismissal still does not call observeLinkState, so no unlink is retried. Using UNLINK_ERROR for both callbacks keeps all reports from this dialog under one action, and the button text separates them. One thing still has to be checked: AccountLinkDialog should not invoke its first callback as part of an OK press. It probably does not, but if it did, one tap would produce both "ok" and "dismiss".

Little else has to move. The header comment and the comment above the dialog describe who reports what, so both need to mention the new cases. The two helpers can be private, since only this fragment calls them. AccountLinkContentLambda and LinkStateObserver each hold an AccountLinkFragment, and no existing member they might use is renamed or given a different signature. No new import is needed, because the state alias and the action alias already serve this file.

A test should pin the back press for each state with the BET_PLACED origin: LINK for NotLinked, UNLINK for Linked, and no report for Loading, with the dismissal and popBackStack happening in all three. For the dialog, it should check that the first callback reports "dismiss" with the right title for both InProgress and Error, that linkAttempted ends up false, and that deleteAccountLink is not started. A last case should confirm that OK still reports "ok" exactly once and still retries when dialogState is Error.

@@ -5,7 +5,9 @@
  * linkAttempted), while the fragment keeps dialogState and currentPageType for analytics.
  * Unlinking starts in the confirm dialog and runs through observeLinkState, which launches
  * deleteAccountLink and subscribes to linkResult so LinkStateObserver can update dialogState. Each
- * button press reports an interaction through trackAccountLinking with the origin taken from
+ * button press, each dismissal of the error dialog, and each back press that leaves the prompt or
+ * the list for the bet-placed origin reports an interaction through trackAccountLinking with the
+ * origin taken from
  * config.
  */
 package bet.thescore.android.espneco.ui.features.accountlink.accountlinkmain
@@ -105,6 +107,9 @@
                     accountLinkOrigin == LinkOrigin.BET_PLACED,
                 ) {
                 override fun handleOnBackPressed() {
+                    // Reported before anything is dismissed, so the action matches the content the
+                    // user is leaving.
+                    trackBackPress()
                     // Dismisses the bet-placed prompt before leaving, the same step the
                     // maybe-later and link buttons take.
                     viewModel.dismissPromptIfBetPlacedOrigin(accountLinkOrigin)
@@ -256,14 +261,24 @@
     @Composable
     fun renderLinkDialog() {
         // While linkAttempted is true the error or progress dialog shows; both callbacks reset it
-        // to false, which removes the dialog.
+        // to false, which removes the dialog, and both report an UNLINK_ERROR interaction.
         val shouldShowLinkErrorDialog = viewModel.linkAttempted.collectAsState()
         if (shouldShowLinkErrorDialog.value) {
             // dialogState.value is read directly rather than collected, so the dialog shows the
             // value it held when linkAttempted last caused a recomposition.
             AccountLinkDialog(
                 dialogState.value,
-                { viewModel.linkAttempted.value = false },
+                {
+                    viewModel.linkAttempted.value = false
+                    // Closing the dialog this way never retries the unlink, so its own button text
+                    // sets it apart from an OK press.
+                    viewModel.trackAccountLinking(
+                        action = AEAccountLinkingInteractionAction.UNLINK_ERROR,
+                        origin = accountLinkOrigin,
+                        buttonText = "dismiss",
+                        pageTitle = linkDialogPageTitle(),
+                    )
+                },
                 {
                     // Retry the unlink when the previous attempt failed
                     if (dialogState.value == LinkState.Error) {
@@ -272,18 +287,13 @@
                         observeLinkState(dialogState)
                     }
                     viewModel.linkAttempted.value = false
-                    // The tracked page title follows dialogState: InProgress gives
-                    // "unlinking_in_progress", and any other value gives "unable_to_unlink".
+                    // The page title is read after any retry has started, so it follows the value
+                    // dialogState holds by then.
                     viewModel.trackAccountLinking(
                         action = AEAccountLinkingInteractionAction.UNLINK_ERROR,
                         origin = accountLinkOrigin,
                         buttonText = "ok",
-                        pageTitle =
-                            if (dialogState.value == LinkState.InProgress) {
-                                "unlinking_in_progress"
-                            } else {
-                                "unable_to_unlink"
-                            },
+                        pageTitle = linkDialogPageTitle(),
                     )
                 },
             )
@@ -330,6 +340,38 @@
     }
 
     /**
+     * Reports a back press taken by this fragment's own back callback. The action follows
+     * accountLinkState rather than currentPageType, because currentPageType is cleared when a
+     * linked account is opened and keeps its last value while the accounts reload. Nothing is
+     * reported when neither the link prompt nor the linked list is shown.
+     */
+    private fun trackBackPress() {
+        val action =
+            when (viewModel.accountLinkState.value) {
+                is LinkedAccountState.Linked -> AEAccountLinkingInteractionAction.UNLINK
+                is LinkedAccountState.NotLinked -> AEAccountLinkingInteractionAction.LINK
+                else -> return
+            }
+        viewModel.trackAccountLinking(
+            action = action,
+            origin = accountLinkOrigin,
+            buttonText = "back",
+            pageTitle = pageTitle,
+        )
+    }
+
+    /**
+     * The page title tracked for the error and progress dialog: InProgress gives
+     * "unlinking_in_progress", and any other dialogState gives "unable_to_unlink".
+     */
+    private fun linkDialogPageTitle(): String =
+        if (dialogState.value == LinkState.InProgress) {
+            "unlinking_in_progress"
+        } else {
+            "unable_to_unlink"
+        }
+
+    /**
      * Used both for the first unlink and for retries from the error dialog; each call starts a new
      * deleteAccountLink and replaces the linkResult subscription.
      */
